Tapping a card in the upcoming trips list does nothing, and the adapter gives the hosting screen no way to find out which trip was picked. A driver who wants to open a trip, for example to see its full details or start it, has no entry point from this list. The list should be able to report a tap along with the trip on that card and its row. Screens that build the adapter the way they do today should behave exactly as before, with no change to how their rows look or react.

The adapter is display-only today. It inflates `item_upcoming_trips`, wraps it in an `RcViewHolder` that caches six child views, and fills them from `tripData.get(position)` in `onBindViewHolder`. Nothing ever sets a listener on `itemView` or on any child, and the adapter has no member through which a screen could hand one in. The hosting screen builds the adapter with `new UpcomingTripsAdapter(context, tripData)`, keeps the list, and has no idea what the user touched. That gap is why a card cannot lead anywhere, and filling it is the job of the adapter, since only it knows which trip a given row shows.

I want the screen to pass in a callback when it creates the adapter. The callback receives the `TripItem` on the tapped card and its position. The interface lives inside the adapter class, next to `RcViewHolder`, so the screen refers to it through the adapter's name and needs no new file. Passing the trip itself saves the screen from indexing its own list again. The position is included because a screen that later changes the list will need it.

One option the code invites is a `setOnClickListener` inside `onBindViewHolder`, capturing `position` in the closure. That is fragile for two reasons. First, it allocates a new listener on every bind. Second, the captured `position` is the bind-time value. The list is the caller's own `ArrayList`, so the caller can remove an entry and call `notifyItemRemoved` without forcing a rebind of the rows below it. Take two trips with route numbers "R1" at index 0 and "R2" at index 1. If the caller removes "R1", the card showing "R2" still carries a closure that says 1. A tap would then call `tripData.get(1)` on a one-element list and throw. Reading `holder.getAdapterPosition()` at the moment of the tap instead gives 0, and `tripData.get(0)` is "R2", which is the trip the user actually touched.

So I attach the click handler once in `onCreateViewHolder`, right after building the holder. The holder goes into a final local so the anonymous `View.OnClickListener` can read it. This matches how the file already writes Android code, with explicit casts and no lambdas, so an anonymous class fits better than a lambda. The handler returns early when the position is `RecyclerView.NO_POSITION`. That happens during a pending removal or while the layout is being recomputed. It also returns early when the position is at or beyond `tripData.size()`, which guards against the caller shrinking the list before notifying.

Compatibility with today's caller decides where the listener is stored. `View.setOnClickListener` flips the view to clickable even when it is passed null. If I installed a handler on every card no matter what, rows on the existing screen would start consuming touches and could show a pressed state that the layout never asked for. To avoid that, the listener arrives only through a new three-argument constructor and is kept in a final field. `onCreateViewHolder` installs the click handler only when that field is non-null. The two-argument constructor stays as it is, leaves the field null, and so produces holders exactly as they are built now.

I considered a setter so a screen could attach the listener after construction. I am leaving it out. A setter would have to deal with holders already created without a handler. It would also have to deal with the clickable state left behind after the listener is cleared, which is exactly the state I am trying not to disturb. Taking the listener at construction keeps every holder consistent for the adapter's whole life.

The three-argument constructor repeats the existing one's assignments instead of delegating with `this(context, tripData)`. That way the preference manager is set up the same way in both constructors, and the vehicle-type check in `onBindViewHolder` keeps working unchanged. Because the field is final, the two-argument constructor has to assign it explicitly. I assign it null there and assign the given listener in the new constructor, before anything else could read it.

The header comment describes the adapter purely in terms of what it binds. I am extending it to say that a screen may supply a tap listener and that the trip is looked up at tap time. Without that, the next reader would have no hint of the behaviour. None of the existing comments inside `onBindViewHolder` become false: PICKUP/DROP, the address lines, the truck drawable rule and the security icon visibility are all untouched.

As a concrete case, a list with one trip, route "R7", shift type "p" and IS_SECURITY "yes", today shows "PICKUP" and the security icon, and a tap does nothing. With a listener supplied, it shows the same text and icon, and a tap delivers that `TripItem` with position 0. With the two-argument constructor, a tap still does nothing. The card's clickable state is also whatever the layout declares, because no click handler is ever set on it.

A test should pin down a few things. First, an adapter built with the two-argument constructor leaves the item view without a click listener. Second, a tap on a bound holder delivers `tripData.get(holder.getAdapterPosition())` along with that position. Third, after removing the first item and notifying the removal, tapping the former second row reports the trip that now sits at index 0 rather than throwing. Finally, no callback fires while the holder's position is `NO_POSITION`.

@@ -3,7 +3,10 @@
  * PICKUP or DROP label, a from/to address line and a security icon. Each field comes from the
  * TripItem at the bound position. A single preference value, the vehicle type, decides whether the
  * passenger count keeps its icon. The CommonSharedPreferences instance is created once per adapter
- * and read on every bind.
+ * and read on every bind. A screen may pass a listener when it creates the adapter to be told when a
+ * card is tapped; the tapped TripItem is looked up from the holder's adapter position at the moment
+ * of the tap, so rows moved or removed since their last bind still report the trip they show.
+ * Adapters created without a listener leave their cards exactly as the layout declares them.
  */
 package com.obnovo.views.adapters;
 
@@ -26,11 +29,20 @@
     private Context context;
     private ArrayList<TripItem> tripData;
     private CommonSharedPreferences preferenceManager;
+    private final OnTripClickListener tripClickListener;
 
     public UpcomingTripsAdapter(Context context, ArrayList<TripItem> tripData){
         this.context = context;
         this.tripData=tripData;
         preferenceManager = new CommonSharedPreferences(context);
+        this.tripClickListener = null;
+    }
+
+    public UpcomingTripsAdapter(Context context, ArrayList<TripItem> tripData, OnTripClickListener listener){
+        this.context = context;
+        this.tripData=tripData;
+        preferenceManager = new CommonSharedPreferences(context);
+        this.tripClickListener = listener;
     }
 
     public static class RcViewHolder extends RecyclerView.ViewHolder{
@@ -55,6 +67,14 @@
         }
     }
 
+    /**
+     * Receives taps on trip cards. The trip passed in is the one the card shows when it is tapped,
+     * together with its current position in the list.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(TripItem trip, int position);
+    }
+
     @Override
     public int getItemCount() {
         return tripData.size();
@@ -64,7 +84,24 @@
     public RcViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_upcoming_trips, parent, false);
-        return new RcViewHolder(view);
+        final RcViewHolder holder = new RcViewHolder(view);
+        // Without a listener no click handler is set, because setting one would make the card
+        // clickable and change how rows react to touches.
+        if(tripClickListener != null){
+            // The position is read when the tap happens, not when the row was bound, so a row
+            // shifted by a removal still reports the trip it is showing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= tripData.size()){
+                        return;
+                    }
+                    tripClickListener.onTripClick(tripData.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
